When the splash screen is opened with extras or a data URI (from a notification, a link, or another screen of the app), that information is lost: the main screen is always started with a bare intent, so whatever the launch was meant to open never arrives. This happens both for returning users and for users who first pass through the consent dialog. The main screen should receive the launch's extras and data, including after the consent step. If the splash screen is relaunched while the dialog is open, the newest launch should be the one passed on. An ordinary launcher start must behave exactly as it does now.

Today startApp does three things in a row. It kicks off initApi's startInit with the application context, starts MainActivity through a freshly built Intent(this, MainActivity.class), and finishes. Both routes into the app end there: the returning-user branch of initData, where the "nofirstintoapp" flag is already true, and the agree listener of the consent dialog. Neither route ever reads getIntent(). Whatever extras or data the splash screen was launched with are dropped before the main screen exists.

This is a real gap for an entry screen, because the splash is the one screen everything passes through. lookActivity, for one, targets SplashActivity through intent.setClass, and it probably does so to restart the app into a particular state. A notification or link aimed at the app's entry point lands in the same place. At the moment the payload of such a launch cannot reach MainActivity at all.

I want startApp to hand on what came in, and I want to do it inside startApp rather than at each caller. That way the consent path gets it for free. The agree listener calls startApp after the dialog is dismissed, so any extras survive the whole consent step: they live in the activity's intent the entire time. I build the main intent in a small private helper so startApp stays a readable three-step method. The helper starts from the same explicit Intent(this, MainActivity.class). If getIntent() returns null it gives that back untouched. Otherwise it copies the launch's extras with putExtras when getExtras() is not null, and copies the data URI with setData when getData() is not null. That last piece is why android.net.Uri needs importing.

I deliberately do not copy the action or the categories. A launcher start arrives as ACTION_MAIN with the launcher category, and passing those to MainActivity would be meaningless at best. Copying flags would be worse: a flag meant for the splash launch, such as a new-task or clear-top flag, could change how MainActivity is placed in the task. The explicit component is always ours, so the forwarded payload can only ever reach MainActivity. That is the same target as before.

There is one more case. While the consent dialog is open, the splash screen may be brought back by a new launch, for example a second notification tap, if its launch mode reuses the instance. In that case onNewIntent receives the newer intent, but getIntent() would still return the old one. Overriding onNewIntent to call super and then setIntent makes the most recent launch the one that reaches MainActivity when the user finally agrees. It does nothing else: it does not show a second dialog and does not call startApp, so the consent decision still happens exactly once. If the instance is never reused, the override simply never runs.

Two examples. Suppose the splash is launched with an extra "id" set to "42" and a data URI. Under the present lines MainActivity's intent has no extras and getData() on it is null. Under the new lines it carries "id" = "42" and the same URI, whether the user is returning or has just tapped agree. Now take a plain launcher start: getExtras() returns null and getData() is null. The helper then returns an intent identical to the one built today, so nothing changes for the common case. The same holds for Robolectric's default intent in the existing tests, which carries a component but no extras. The activities those tests start are unchanged.

The edge cases are mostly handled by the null checks. An intent with an empty extras bundle copies nothing harmful. A refusal still goes through exitApp without touching the launch intent. finish() still runs right after startActivity, so the back-stack behaviour described in startApp's comment stays true. I extend that method's Javadoc to say that the launch payload is passed on.

A test should pin three things down. First, build the splash with an intent carrying an extra and a URI and the flag already set, then assert that the next started activity targets MainActivity and carries both. Second, do the same with the flag cleared, tap agree, and expect the same forwarding. Third, deliver a new intent through onNewIntent before agreeing and assert that its extras win over the original ones.

@@ -9,6 +9,7 @@
 package com.caldania.gard;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,16 @@
         } else {
             showConsent();
         }
+    }
+
+    /**
+     * If the splash screen is brought back while the consent dialog is still open, the newest
+     * launch intent is the one whose extras and data reach the main screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     private void showConsent() {
@@ -77,14 +88,36 @@
 
     /**
      * startInit has no completion callback: it stores the parameters in the background while the
-     * main screen opens.
+     * main screen opens. Extras and data the splash screen was launched with are passed on to the
+     * main screen.
      */
     private void startApp() {
         initApi.getInstance().startInit(getApplicationContext());
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // finish() removes the splash screen from the back stack, so Back from the main screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * Builds the intent for the main screen. Only extras and data are copied from the launch
+     * intent; action, categories and flags belong to the splash launch and are not passed on.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            main.setData(data);
+        }
+        return main;
     }
 
     private void exitApp() {
